WonderfulAdapter assumes, without checking, that every entry matches the isAlbum flag and that every row holder is a row. When that assumption breaks, the failure is hard to trace. A mixed list, or a later page whose album/song mode contradicts the entries already held, fails only when the row is bound, as a bare ClassCastException with no position or source. A null list leaves the adapter empty on the first call and throws a NullPointerException on later calls.

Bad input should be rejected where it comes in, with a message that names the entry, its type and the source tag.

The adapter keeps one list of plain Objects and one boolean, isAlbum, which decides for the whole list whether entries are AlbumVo or ResVo. setData overwrites isAlbum and sourceTag, then either adopts the caller's list or appends to it with addAll. It checks nothing. The only place the type assumption is tested is onBindViewHolder, where `(AlbumVo) items.get(position)` or `(ResVo) items.get(position)` is cast blindly. A comment there already admits that a mixed list would fail one of the casts.

The cause of the problem is that the assumption is made in setData but enforced much later, in onBindViewHolder. When a wrong entry slips in, nothing happens at the call that introduced it. The crash comes later, during a layout pass, with a stack that runs through the view machinery and not through the caller. The exception names the two classes but not the position, the sourceTag, or the fact that isAlbum was the deciding flag.

Take a first call `setData([albumA, resB], true, "search")`. Today items becomes that list, getItemCount returns 3, and binding position 0 works. Binding position 1 throws a ClassCastException from inside onBindViewHolder, with nothing pointing back at the search code that built the list. The same thing happens when a first page arrives as albums and a second page as songs. The second setData flips isAlbum to false and appends, and the already bound album rows blow up the next time they are rebound.

A null list is the second weak point. On a first call, `items = objects` stores null, getItemCount stays 0, and the adapter looks simply empty. The search fragment reads `adapter.getItems().size()` right after loading, and that reads a null list. On any later call, `items.addAll(null)` throws a NullPointerException whose message says nothing about which source sent nothing.

I want setData to be the gate. Before touching any field, it checks three things. The list must not be null. Every non-null entry in the incoming list must be of the type the new isAlbum names. Every non-null entry already held must also fit that type, so that a flip of isAlbum cannot silently reinterpret earlier pages. Only then does it overwrite isAlbum and sourceTag and adopt or append as before. Because all checks run first, a rejected call leaves the adapter exactly as it was. This matters because isAlbum and sourceTag are currently assigned before anything else.

Null entries stay allowed. onBindViewHolder already skips them through the `items.get(position) != null` test, and a caller may rely on that. The scan therefore ignores nulls. That also keeps the existing-entries check precise: a held list that is empty or all-null can switch mode freely, because nothing in it would fail a cast.

For the example above, the new setData throws an IllegalArgumentException before storing anything. The message says entry 1 of 2 for source 'search' is a ResVo class name, but isAlbum=true expects AlbumVo entries. getItems stays null and getItemCount stays 0.

For the album-then-songs case, the second call throws an IllegalStateException. The message says it cannot append ResVo entries for source 'x', because entry 0, held from the earlier source, is an AlbumVo. For `setData(null, …)`, the caller gets an IllegalArgumentException naming the source and suggesting an empty list, instead of a silent empty adapter or an anonymous NullPointerException.

I also keep a check at bind time, because setData cannot see everything. The first call adopts the caller's list object itself, and getItems hands out that live list. Anything that adds to it afterwards bypasses setData entirely. So onBindViewHolder now reads the entry once and tests it with instanceof against the expected type. On a mismatch it throws an IllegalStateException naming the position, the sourceTag, the actual class and the expected type. The comment that currently says a mixed list "would fail the cast" becomes false, so I rewrite it to say why the check is still there.

The holder cast deserves the same treatment. `(WonderfulViewHolder) holder` runs after bindFooter has declined the position. If the footer helper and getItemViewType ever disagree, that cast fails with no hint of which position or view type was involved. I move the check ahead of the setFocusable calls, so nothing is changed on a holder that is about to be rejected. The message names the position, the item count, the holder class and its view type.

onCreateViewHolder has the mirror-image gap. Any viewType other than 1 quietly gets a footer. getItemViewType only ever returns 1 or 2, so an unknown type would be a programming error elsewhere. Handing out a footer hides it until the later holder cast fails. I make 2 the explicit footer case and throw an IllegalArgumentException for anything else, naming the bad value and the two expected ones. For every type the adapter actually produces, behaviour is unchanged.

I considered two alternatives. One is skipping mismatched entries at bind time. That would leave the holder's previous text, image and listeners in place, as the null case already does, and show stale data under a wrong click target. That is worse than a clear failure. The other is logging and carrying on. That hides a data bug that the click listeners would then act on, because they read sourceTag and navigate using the entry. Throwing with context from the call that caused the problem is the right fit for an adapter whose whole job is this one type split.

To keep the messages consistent, I add a few small private helpers. One tests an entry against a mode. One gives the expected type's simple name. One finds the first non-null mismatching index in a list, or -1. One builds the bind-time exception. They are static where they touch no adapter state. The public surface stays unchanged: setData's signature, getItems, focusHelper and the package-visible fields the listeners read. The setData Javadoc gains a sentence on what is rejected and that nothing changes when it is.

Tests should pin down several cases. A mixed first list is rejected and getItems stays null. A list containing nulls is accepted and its count includes the footer. Switching isAlbum over an empty held list succeeds. Switching over held entries of the other type throws, and isAlbum and sourceTag keep their old values. A null list throws on both the first and a later call. Adding a ResVo through getItems to an album adapter makes binding that position throw, with the position in the message. An unknown view type passed to onCreateViewHolder throws.

@@ -90,20 +90,32 @@
         if(focusHelper.bindFooter(holder,position)){
             return;
         }
+        if (!(holder instanceof WonderfulViewHolder)) {
+            throw new IllegalStateException("Position " + position + " of " + getItemCount()
+                    + " expects a row holder but got " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")");
+        }
         holder.itemView.setFocusable(true);
         holder.itemView.setFocusableInTouchMode(true);
         WonderfulViewHolder hold = (WonderfulViewHolder) holder;
         // A null entry leaves the holder's previous text, image and listeners in place.
         if (items != null && items.size() > 0 && items.get(position) != null) {
-            // isAlbum applies to every entry, so a list that mixes AlbumVo and ResVo would fail
-            // the cast on one of the branches.
+            // setData only accepts entries of the type isAlbum names, but the list is shared with
+            // the caller and can still change behind it, so each entry is checked before the cast.
+            Object entry = items.get(position);
             if (isAlbum) {
-                AlbumVo albumVo = (AlbumVo) items.get(position);
+                if (!(entry instanceof AlbumVo)) {
+                    throw wrongEntry(position, entry);
+                }
+                AlbumVo albumVo = (AlbumVo) entry;
                 hold.name.setText(albumVo.name);
                 ImageLoader.loadUrl(albumVo.img, hold.image, false);
                 holder.itemView.setOnClickListener(new AlbumClickListener(this,position,albumVo));
             } else {
-                ResVo vo = (ResVo) items.get(position);
+                if (!(entry instanceof ResVo)) {
+                    throw wrongEntry(position, entry);
+                }
+                ResVo vo = (ResVo) entry;
                 hold.artistName.setText(vo.getArtistName());
                 hold.name.setText(vo.getName());
                 ImageLoader.loadUrl(vo.getImage(), hold.image, false);
@@ -130,7 +142,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_whole_wonderful_layout, parent, false);
             return new WonderfulViewHolder(view);
         }
-        return focusHelper.createFooter(parent, 0);
+        if (viewType == 2) {
+            return focusHelper.createFooter(parent, 0);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 1 (row) or 2 (footer)");
     }
 
     @Override
@@ -141,9 +157,30 @@
     /**
      * The first call adopts the caller's list object itself, and later calls append to it, which
      * also changes that caller's list. isAlbum and sourceTag are overwritten on each call, and no
-     * observer is notified here.
+     * observer is notified here. Null entries are kept and skipped when bound. A null list, an
+     * entry of the wrong type for isAlbum, or an isAlbum that contradicts entries already held is
+     * rejected with an exception before anything is changed.
      */
     public void setData(List objects, boolean isAlbum, String sourceTag) {
+        if (objects == null) {
+            throw new IllegalArgumentException("setData got a null list for source '" + sourceTag
+                    + "'; pass an empty list when there are no entries");
+        }
+        int bad = firstMismatch(objects, isAlbum);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Entry " + bad + " of " + objects.size()
+                    + " for source '" + sourceTag + "' is a " + objects.get(bad).getClass().getName()
+                    + ", but isAlbum=" + isAlbum + " expects " + typeName(isAlbum) + " entries");
+        }
+        if (items != null) {
+            int held = firstMismatch(items, isAlbum);
+            if (held >= 0) {
+                throw new IllegalStateException("Cannot append " + typeName(isAlbum)
+                        + " entries for source '" + sourceTag + "': entry " + held
+                        + " already held (from source '" + this.sourceTag + "') is a "
+                        + items.get(held).getClass().getName());
+            }
+        }
         this.isAlbum = isAlbum;
         this.sourceTag = sourceTag;
         if (items == null) {
@@ -177,4 +214,31 @@
         return items;
     }
 
+    private static boolean matchesType(Object entry, boolean album) {
+        return album ? entry instanceof AlbumVo : entry instanceof ResVo;
+    }
+
+    private static String typeName(boolean album) {
+        return album ? AlbumVo.class.getSimpleName() : ResVo.class.getSimpleName();
+    }
+
+    /**
+     * Index of the first non-null entry that is not of the type album names, or -1 if all fit.
+     */
+    private static int firstMismatch(List list, boolean album) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !matchesType(entry, album)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private IllegalStateException wrongEntry(int position, Object entry) {
+        return new IllegalStateException("Entry " + position + " of source '" + sourceTag
+                + "' is a " + entry.getClass().getName() + ", but the adapter was set up for "
+                + typeName(isAlbum) + " entries");
+    }
+
 }
